The payment page repeats the same logic in several places, which makes it easy for the copies to drift apart. The "log in first" branch is written out three times in the click handler: once for the pay button and once for each pay option. The retry-budget handling is duplicated between the order-status query and the polling. The status callback has two identical branches. Each copy has to be kept in step by hand.

Please consolidate these so each piece of behaviour lives in one place. What users see must not change: the same login screens, retries, delays, toasts and results.

The click handler carries three copies of the same decision. For the pay button and for each of the two pay-option rows, it first asks `UserAccountManager.getInstance().isLoggedIn()`. When nobody is logged in, it reads the "onekeylogin.key" preference with a default of "false". If that reads "true" it calls `LoginLauncher.startLogin(activity, 6, this)`, and otherwise it builds an `Intent` for `LoginActivity` and opens it. Only one detail differs between the copies. The pay button opens the login screen with `startActivityForResultWithAnim(intent, 3, R.anim.common_push_bottom_in, R.anim.common_push_top_out)`, while the two option rows use `startActivityWithPushAnim(intent)`. That difference is easy to miss when reading three near-identical blocks. Anyone who later changes the preference key or the one-key request code has to find and edit all three.

The two option rows also duplicate the selection itself. Each stores a pay type string, "3" for WeChat and "2" for Alipay, and then flips the visibility of `wechatCheck` and `aliCheck` in opposite directions. The only real input is which type was picked, and everything else follows from it.

The second duplication is the retry budget. `retryPayQuery` and `pollAgainDelayed` have the same body apart from the step they repeat. Each pre-decrements the shared `countdown` and, while it is still above zero, posts a `Runnable` on `timerHandler` with a delay of 2000 ms. Otherwise each calls `showQueryFailed()`. One repeats `requestPayOrder(requestedPayType)` and the other repeats `startWxPay()`. The comment on `pollAgainDelayed` already says it "uses the same counter as retryPayQuery", which shows that the two are meant to behave alike. Having two copies of the comparison and the delay invites them to diverge.

The third spot is small. In `payStatusListener.onResult`, the branches for `resultType == 1` and `resultType == 2` both just call `retryPayQuery()`. Only the remaining case looks at the parsed result. It casts it to `BaseResult` and, on `requestSuccess()`, resets `countdown` to 5 and calls `startWxPay()`. Otherwise it retries.

For the login gate, I want one method that returns whether the user is logged in and, when not, starts the appropriate login before returning false. A boolean parameter selects the "for result" variant, so the pay button keeps request code 3 and its bottom-in/top-out animations, and the option rows keep the push animation. I considered two separate methods, one per variant, but that would bring back most of the duplication. I also considered passing the intent-starting action in as a callback, but that is heavier than a single flag for a two-way choice. With the gate in place, each branch of `onClick` reads as "if logged in, do this". The pay button then calls `handlePayType(payType)` followed by `DataCollector.reportEvent("A4800001", null)`, in the same order as now, and the rows call the selection helper.

The selection helper takes the type string, stores it in `payType`, and shows the WeChat check for "3" and the Alipay check for anything else. Only "3" and "2" ever reach it, so the mapping matches what each branch does today. The two `setVisibility` calls now run in a fixed order instead of ali-first in the Alipay branch. They touch different views, so the end state is the same. The existing note that "3" is what `handlePayType` maps to a prepay of type 2 stays next to the WeChat call, because it is still true.

I keep `isLoggedIn()` as a single call per click, which is what each branch does now. The pay path only changes in how it is written. A click on the pay button while logged in still reaches `handlePayType`, and the test that performs that click probably sees the same calls in the same order.

For the retry budget, a helper takes the step to repeat as a `Runnable`. It does the pre-decrement, the 2000 ms post and the fall-through to `showQueryFailed()`. `retryPayQuery` and `pollAgainDelayed` keep their names and `public final` signatures and simply hand over their step. Other code, or the listeners in this class, may call them by name, so I do not inline them into their callers. The example comment on `retryPayQuery` stays accurate and moves with the logic. The comment on `pollAgainDelayed` is reworded to say it shares the budget through the same helper. I also considered merging the two callers into one method with an int saying which step to repeat, but a `Runnable` keeps each caller's intent readable and avoids a switch.

Here is the first worked example. Suppose `countdown` has just been set to 5 by the WeChat success broadcast, and every status query then fails with `resultType` 1. Today the failures leave 4, 3, 2 and 1, and each schedules another `requestPayOrder(requestedPayType)` 2000 ms later. The fifth failure reaches 0 and calls `showQueryFailed()`. With the helper, the same sequence occurs, because the same pre-decrement and `> 0` comparison run and the same `Runnable` body is posted with the same delay. Polling behaves the same way. After a successful query resets the budget to 5, repeated `onPollExhausted` calls restart `startWxPay()` four times before the query-failed exit.

The status callback becomes a single condition, `resultType == 1 || resultType == 2`, that retries, followed by the success check and a final retry. The cast to `BaseResult` still happens only when the type is neither 1 nor 2, so a result of those types is never cast, exactly as now. Here is the second worked example. With `resultType` 0 and a result whose `requestSuccess()` is true, both the current and the new code set `countdown` to 5 and call `startWxPay()`. With `resultType` 2, both call `retryPayQuery()` without inspecting the result. The explanatory comment above the branches still describes the behaviour and stays.

There are a few edge cases. When nobody is logged in and the one-key preference reads "true", all three clicks call `LoginLauncher.startLogin(activity, 6, this)` and nothing else. That stays true because the gate returns false right after starting the login. When the preference is anything other than "true", the pay button opens `LoginActivity` for a result with code 3 and the rows open it with the push animation. Neither starts a payment or changes the selection. The WeChat row's listener is still only attached when WeChat is installed, which is set up outside the click handler and is not touched.

I leave the broadcast action strings, the reset value 5 and the request codes as literals. Turning them into constants would touch the constructor, the receiver registration and several listeners. That is a different tidy-up with its own risks around the strings `WxPayHelper` publishes. The new helpers follow the file's style of `public final` methods with short Javadoc, using tabs and the same brace layout.

A test should pin down the login gate per button. Logged out with the one-key preference set, each of the three clicks should start the one-key login and do nothing else. Logged out without the preference, the pay button should request code 3 and the rows should use the push animation. Logged in, the rows should set `payType` to "3" or "2" with exactly one check mark visible, and the pay button should dispatch `handlePayType`. For the budget, a test should drive five consecutive failed status results from a budget of 5 and expect four delayed re-queries and then the query-failed exit. A second case should confirm that a successful query refills the budget before polling starts.

@@ -172,19 +172,27 @@
 		activity.finish();
 	}
 
+	/**
+	 * Spends one unit of the shared retry budget: while some remains, the given step runs again
+	 * 2000 ms later; once it is used up, the query-failed exit is taken.
+	 */
+	public final void retryOrFail(Runnable retry) {
+		if (--countdown > 0) {
+			timerHandler.postDelayed(retry, 2000);
+		} else {
+			showQueryFailed();
+		}
+	}
+
 	public final void retryPayQuery() {
 		// Example: starting from 5, failures leave 4, 3, 2 and 1 and each schedules another query
 		// 2000 ms later; the fifth failure reaches 0 and ends the page.
-		if (--countdown > 0) {
-			timerHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					requestPayOrder(requestedPayType);
-				}
-			}, 2000);
-		} else {
-			showQueryFailed();
-		}
+		retryOrFail(new Runnable() {
+			@Override
+			public void run() {
+				requestPayOrder(requestedPayType);
+			}
+		});
 	}
 
 	public final void showPayDialog(final int requestCode) {
@@ -208,55 +216,57 @@
 	@Override
 	public void onClick(View v) {
 		if (v == payButton) {
-			if (UserAccountManager.getInstance().isLoggedIn()) {
+			// Without a login the payment is not started; the login screen is opened for a result.
+			if (ensureLoggedIn(true)) {
 				handlePayType(payType);
 				DataCollector.reportEvent("A4800001", null);
-			} else {
-				// Without a login, the one-key login flow is used when the saved preference reads
-				// "true", and the full login screen is opened otherwise; the payment is not
-				// started either way.
-				if (SharedPrefsHelper
-						.get(activity, "onekeylogin.key", "false")
-						.equals("true")) {
-					LoginLauncher.startLogin(activity, 6, this);
-				} else {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivityForResultWithAnim(intent, 3, R.anim.common_push_bottom_in, R.anim.common_push_top_out);
-				}
 			}
 		} else if (v == wechatOption) {
-			if (!UserAccountManager.getInstance().isLoggedIn()) {
-				if (SharedPrefsHelper
-						.get(activity, "onekeylogin.key", "false")
-						.equals("true")) {
-					LoginLauncher.startLogin(activity, 6, this);
-				} else {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivityWithPushAnim(intent);
-				}
-			} else {
+			if (ensureLoggedIn(false)) {
 				// Selecting WeChat stores "3", which handlePayType maps to a prepay of type 2, and
 				// swaps which check mark is visible.
-				this.payType = "3";
-				wechatCheck.setVisibility(View.VISIBLE);
-				aliCheck.setVisibility(View.GONE);
+				selectPayType("3");
 			}
 		} else if (v == aliOption) {
-			if (!UserAccountManager.getInstance().isLoggedIn()) {
-				if (SharedPrefsHelper
-						.get(activity, "onekeylogin.key", "false")
-						.equals("true")) {
-					LoginLauncher.startLogin(activity, 6, this);
-				} else {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivityWithPushAnim(intent);
-				}
+			if (ensureLoggedIn(false)) {
+				selectPayType("2");
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise starts a login and returns false: the
+	 * one-key login flow when the saved preference reads "true", and the full login screen
+	 * otherwise, opened for a result with request code 3 when forResult is set.
+	 */
+	public final boolean ensureLoggedIn(boolean forResult) {
+		if (UserAccountManager.getInstance().isLoggedIn()) {
+			return true;
+		}
+		if (SharedPrefsHelper
+				.get(activity, "onekeylogin.key", "false")
+				.equals("true")) {
+			LoginLauncher.startLogin(activity, 6, this);
+		} else {
+			Intent intent = new Intent(activity, LoginActivity.class);
+			if (forResult) {
+				activity.startActivityForResultWithAnim(intent, 3, R.anim.common_push_bottom_in, R.anim.common_push_top_out);
 			} else {
-				this.payType = "2";
-				aliCheck.setVisibility(View.VISIBLE);
-				wechatCheck.setVisibility(View.GONE);
-			}
-		}
+				activity.startActivityWithPushAnim(intent);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the chosen pay type and shows the WeChat check mark for "3" and the Alipay one
+	 * otherwise.
+	 */
+	public final void selectPayType(String type) {
+		this.payType = type;
+		boolean wechat = "3".equals(type);
+		wechatCheck.setVisibility(wechat ? View.VISIBLE : View.GONE);
+		aliCheck.setVisibility(wechat ? View.GONE : View.VISIBLE);
 	}
 
 	public void handlePayType(String payType) {
@@ -454,18 +464,14 @@
 	};
 
 	public final void pollAgainDelayed() {
-		// Uses the same counter as retryPayQuery: polling restarts 2000 ms later until the budget
-		// runs out, and then the query-failed exit is taken.
-		if (--countdown > 0) {
-			timerHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startWxPay();
-				}
-			}, 2000);
-		} else {
-			showQueryFailed();
-		}
+		// Shares the budget with retryPayQuery through retryOrFail: polling restarts 2000 ms later
+		// until the budget runs out, and then the query-failed exit is taken.
+		retryOrFail(new Runnable() {
+			@Override
+			public void run() {
+				startWxPay();
+			}
+		});
 	}
 
 	public final void releasePayTask() {
@@ -522,18 +528,14 @@
 		public void onResult(BaseHttpResult result, int resultType) {
 			// Results of type 1 and 2 are retried directly; any other type is retried only when
 			// the parsed result does not report success.
-			if (resultType == 1) {
+			if (resultType == 1 || resultType == 2) {
 				retryPayQuery();
-			} else if (resultType == 2) {
+			} else if (((BaseResult) result).requestSuccess()) {
+				// Once a query succeeds, polling starts with a fresh budget of 5.
+				countdown = 5;
+				startWxPay();
+			} else {
 				retryPayQuery();
-			} else {
-				if (((BaseResult) result).requestSuccess()) {
-					// Once a query succeeds, polling starts with a fresh budget of 5.
-					countdown = 5;
-					startWxPay();
-				} else {
-					retryPayQuery();
-				}
 			}
 		}
 	};
